A breaking-news item older than a minute shows only the hour and minute it was sent. These are archive items, so one from yesterday or last year reads exactly like one from this morning, and a reader cannot tell old news from new.

Items sent on the current day should keep the plain time, and very recent ones the "now" text. An item from any other day should show month and day before the time, such as 5.9 08:30. If it falls in a different year, the year should come first, such as 2023.12.31 23:10.

The time label has two outcomes for an item with a send date. When diff lies between 0 and 60000 ms inclusive, it shows the break_news_time_now string. Everything else goes to formatDate with the fixed pattern "HH:mm" and Locale.KOREA. That second branch covers an item sent two minutes ago and one sent a year ago alike, and the text holds nothing that separates them. The item comes from an archive model, so older entries are to be expected here, and a bare clock time then misleads.

Take a now of 10 May 2024, 09:00, and an item sent on 9 May 2024 at 08:30. The present lines give "08:30", which looks like half an hour ago although it is more than a day old. With a pattern chosen by day, the same item gives "5.9 08:30". For an item sent on 31 December 2023 at 23:10 and viewed on 1 January 2024 at 10:00, the present text is "23:10", and the new one is "2023.12.31 23:10". An item sent at 07:15 on the viewing day still reads "07:15".

The tempting shortcut is to reuse diff and add the date once it passes 24 hours. That gets the important case wrong: something sent at 23:10 and read at 10:00 the next morning is under eleven hours old, yet its bare time belongs to yesterday. What the reader needs to know is whether the calendar day matches, so I compare calendar fields instead of elapsed milliseconds. I also prefer this to a relative wording such as hours ago, because the label is an absolute clock time today and this way it stays one.

The comparison goes into a small private function that takes the send time and now as milliseconds and returns a pattern. I pass in the same now that diff is computed from, because a second reading of the clock could disagree with the check on the "now" window right around midnight. Year and day of year together decide whether it is the same day. Day of year alone would not do, since 10 January has the same number in every year. The year result also serves the second question, whether the year has to be printed.

Both calendars are created with Locale.KOREA, which matches the locale already handed to formatDate and avoids a device locale whose default calendar is not the Gregorian one. They use the device's default time zone. formatDate probably formats in that zone too, but this still has to be checked: if it used another zone, the day I compare and the day it prints could differ near midnight. The patterns use only ordinary date letters, dots, a colon and a space, so a formatter that already accepts "HH:mm" should take them.

Several edges come out as they should. An item sent thirty seconds before midnight and viewed ten seconds after it still falls in the 0 to 60000 window and shows the "now" string, because that test comes first. An item sent three minutes earlier across midnight gets its date. A send time slightly ahead of now on the same day keeps "HH:mm", while one falling on tomorrow's date is shown with that date, which is more honest than a bare time. A missing send date still gives null, since the safe call skips the formatting altogether.

The label becomes longer for older items, up to a full year, month, day and time, so the width of pushTime in the layout needs a look on a narrow screen. The text is also worked out when the item is bound, so a row left on display past midnight keeps its undated time until it is bound again. I accept that for this change. The notification click listener reads defaultViewType from the companion object, so that constant stays as it is beside the new private patterns.

A test should fix now and pin the boundaries: 60000 ms gives the "now" string, while 61000 ms on the same day gives the plain time. Beyond those, it should cover yesterday evening seen this morning, 31 December seen on 1 January, and the same day of the year one year apart, which must include the year. A null send date should still produce null text. The default time zone should be set explicitly in the test, so that the day boundary does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Binds one breaking-news archive item into a MagazineBaseBinding: click listeners, a Glide-loaded
  * cover whose load listener also feeds the blur view, a category label picked against the user's
- * saved topic switches, a headline with break points, a send time, share count, bookmark state,
+ * saved topic switches, a headline with break points, a send time that carries its date when the
+ * item was not sent on the current day, share count, bookmark state,
  * margin and accessibility texts. attachHolder undoes the cover and blur so a reused view starts
  * empty. getBinding is the single cast every method goes through; when it yields null, nothing is
  * bound or changed.
@@ -26,6 +27,7 @@
 import app.binding.MagazineBaseBinding
 import kr.torrivex.yhnews.data.PushType
 import kr.torrivex.yhnews.model.APSArchiveModel
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -208,15 +210,16 @@
         // else branch then yields null text.
         val diff = now - (mPubDate ?: 0L)
 
-        // From 0 to 60,000 ms ago shows the "now" string: 45,000 does, 61,000 shows HH:mm in
-        // Locale.KOREA, and a future date (negative diff) also shows HH:mm.
+        // From 0 to 60,000 ms ago shows the "now" string, even across midnight: 45,000 does,
+        // 61,000 does not. Anything else, a future date (negative diff) included, is formatted in
+        // Locale.KOREA with a pattern that depends on the calendar day it was sent.
         val timeText =
             if (diff in 0L..60000L) {
                 binding.pushTime.resources.getString(
                     R.string.break_news_time_now
                 )
             } else {
-                sendDate?.let { formatDate(it, "HH:mm", Locale.KOREA) }
+                sendDate?.let { formatDate(it, getTimePattern(it.time, now), Locale.KOREA) }
             }
         binding.pushTime.text = timeText
 
@@ -287,7 +290,30 @@
         }
     }
 
+    /**
+     * Picks the send time pattern by calendar day, not by elapsed hours, so an item from late
+     * yesterday is dated even when it is only a few hours old. The year is added only when it
+     * differs from the year of now.
+     */
+    private fun getTimePattern(sentAt: Long, now: Long): String {
+        val sent = Calendar.getInstance(Locale.KOREA).apply { timeInMillis = sentAt }
+        val current = Calendar.getInstance(Locale.KOREA).apply { timeInMillis = now }
+        val isSameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val isSameDay = isSameYear
+            && sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> PATTERN_SAME_DAY
+            isSameYear -> PATTERN_SAME_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
     companion object {
         const val defaultViewType = 0
+
+        private const val PATTERN_SAME_DAY = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "M.d HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy.M.d HH:mm"
     }
 }
